The log text written while the token is read from the response XML is misleading. A payload with no keyValue element is reported as a parser exception, an empty keyValue is reported as "Token received", and failure messages never mention the token. Reword the messages so each outcome is stated plainly, including when an exception has no message. Which token gets stored must not change.

The messages around the token parsing are the only thing that tells a reader of the log how a token request ended, and they describe the parser more than the token. Both failure texts start with "Exception: parseXML:", a label that says nothing about tokens, while the success text starts with "GetTokenMobileAppData::". Searching the log for that prefix therefore finds the successes and misses every failure.

Two outcomes are worded wrongly. When the payload has no keyValue element, the search ends at END_DOCUMENT and nextText throws, so a perfectly well-formed answer is logged as an XmlPullParserException. For a payload like <resp><status>1</status></resp>, the log gets "Exception: parseXML: XmlPullParserException::" followed by whatever the parser says about its position. The new text is "GetTokenMobileAppData:: Token not updated: the XML payload has no keyValue element". The other case is <keyValue>  </keyValue>: the content trims to an empty string, which is passed on to formMobileAppDataToken, and the log still announces "Token received". It should read "Empty token received" instead.

For the missing element I test eventType against END_DOCUMENT before calling nextText. The alternative is to stay in the catch block and guess the cause from the exception, but the same exception type also covers broken markup, and matching on its message would tie us to one parser's wording. The loop already leaves the answer in eventType, so asking there is simpler and exact. Nothing is assigned on that path, just as nothing is assigned today when nextText throws, so the token keeps its earlier value. An empty keyValue still goes through formMobileAppDataToken as it does now; refusing it would be a change of behaviour, and only the wording is at fault.

The failures share one small private function, so the prefix and the "Token not updated" phrase cannot drift apart again. The two catch blocks keep separate reasons, parsed versus read, and append the exception itself rather than its message. That keeps the exception type in the text, as the present wording does, and it also covers an exception with no message: today message!! would throw a NullPointerException out of the catch block, whereas the exception's own string form is always printable. None of the new texts includes the token value. BaseSDKManagerWithCL casts the response's mobileAppData to GetTokenMobileAppData, and that keeps working because the type and its public members are unchanged.

A test should pin down four payloads: one with a filled keyValue, one with a blank one, one without the element and one with broken markup. For each it should check the stored token as well as the message, starting from a non-empty token so that "not updated" is really proven. Anything that matches on the old "Exception: parseXML" text, such as a log filter, would need the new wording; I still have to check whether one exists.

@@ -42,6 +42,11 @@
     return this.token
   }
 
+  // Every failure reads the same way: what became of the token first, then the reason.
+  private fun logTokenNotUpdated(reason: String) {
+    logError("GetTokenMobileAppData:: Token not updated: " + reason)
+  }
+
   override fun getParsedMobileAppData(response: UniversalSDKResponse): MobileAppData {
     // A null message becomes the text "null" rather than throwing.
     result = response.message.toString()
@@ -70,17 +75,24 @@
             eventType = xpp.next()
           }
 
-          // If no keyValue tag was found, the parser sits at END_DOCUMENT and nextText throws
-          // XmlPullParserException, which is caught and logged below.
-          val tokenValue = xpp.nextText()
-          // Trimming drops layout whitespace, so "\n  abc\n" becomes "abc".
-          formMobileAppDataToken(tokenValue.trim())
-          logError("GetTokenMobileAppData:: Token received")
+          if (eventType == XmlPullParser.END_DOCUMENT) {
+            // Well-formed XML without a keyValue tag is not a parser error, so it gets its own text.
+            logTokenNotUpdated("the XML payload has no keyValue element")
+          } else {
+            // Trimming drops layout whitespace, so "\n  abc\n" becomes "abc".
+            val tokenValue = xpp.nextText().trim()
+            formMobileAppDataToken(tokenValue)
+            if (tokenValue.isEmpty()) {
+              logError("GetTokenMobileAppData:: Empty token received")
+            } else {
+              logError("GetTokenMobileAppData:: Token received")
+            }
+          }
 
         } catch (e: XmlPullParserException) {
-          logError("Exception: parseXML: XmlPullParserException:: " + e.message!!)
+          logTokenNotUpdated("the XML payload could not be parsed ($e)")
         } catch (ex: IOException) {
-          logError("Exception: parseXML: IOException:: " + ex.message!!)
+          logTokenNotUpdated("the XML payload could not be read ($ex)")
         }
       }
 
